Children of a virtual grouping node in the explorer always appear in the order they were added. That order depends on how the node was filled and makes long groups hard to scan. Let a node type choose a sort order for its children, and have it hold however they are added: one at a time, in bulk, or by a child registering itself when built. Supply a ready alphabetical order that ignores case and lists nested groups before other entries. A node type that does not choose one must keep today's order exactly.

The child list in this base class is a plain `LinkedList`, and both ways of filling it only append. The single-argument `addChildren` puts a new child at the end if `contains` does not find it, and the collection version passes everything to `addAll`. The order a node shows is therefore the order in which somebody happened to call these methods, and nothing in the class lets a node type say otherwise.

That is fine for a handful of fixed groups, whose creation order is probably deliberate. It is much less useful for a group that holds many storage objects, where a person looks for a name. Node types such as `ZSeriesTableSpaceNode` extend this class, and table spaces are the sort of thing that can become numerous. Sorting the collection before handing it over does not fully solve it either, because a later single add still lands at the end.

So the ordering belongs where the list is kept. The class already has a convention for optional behaviour: methods such as `shouldDisplayAdd` and `shouldDisplayCreate` return a neutral answer, and subclasses override them when they want more. I follow that with `getChildComparator()`, which returns null by default. Null means no order has been chosen, and the list is then left exactly as the add built it.

I consider a constructor argument and a setter, and prefer neither. A constructor argument means a second constructor that every interested subclass has to route through. A setter makes the order a piece of mutable state that can be set after children have arrived, or by code that has no business deciding it. The order is a property of the node type, and an overridable method says that directly.

Another option is to sort a copy inside `getChildrenArray()` and leave the stored list alone. That repeats the work on every read, and it leaves two different orders in the same object, one stored and one reported. Sorting after an add means the list itself is the answer, and reading it needs no new logic.

Both add methods end in the same small helper, `sortChildren()`. It asks for the comparator, returns without touching anything if there is none, and otherwise calls `Collections.sort` on the list. I could insert a single child at its proper position instead, but that needs a second algorithm which must agree with the bulk one on ties. A single add already scans the list through `contains`, so a sort of a mostly ordered list is an acceptable cost for the sizes a tree node is likely to have.

`Collections.sort` is stable, and I rely on that. Children that compare as equal stay in the order they arrived, with earlier ones first. It also matters that sorting never drops anything: the single add skips a child already present by `equals`, the bulk add still appends everything, and a comparator result of zero does not count as a duplicate. A sorted set would merge such entries, which is why I do not replace the list with one.

Self-registration needs a closer look, because a child hands itself to its parent from inside its own constructor. The parent may now read the child's label during that call. The constructor assigns `name` and `displayName` before it calls the parent, so `getDisplayName()` gives the right text at that moment. I record this in the comment there, since moving the registration ahead of the assignments would quietly break the sort. A subclass that overrides the label with a field of its own would still be too early, and would need a later `sortChildren()` on the parent.

The ready-made order is `LABEL_ORDER`. Virtual nodes come first, so nested groups stay on top, and within each half the labels are compared with `compareToIgnoreCase`. A `VirtualNode` is compared by display name, since that is what people read, and an `SQLObject` by its name. Anything else falls back to `toString()`, including a virtual node that implements only the interface. A missing label counts as the empty string, so an unnamed object sorts to the front of its half instead of failing.

Take a node whose type chooses `LABEL_ORDER` and which receives model objects named `TS02`, then `ts01`, by single adds, followed by a virtual group labelled `Utilities`. With the present lines the list is `TS02`, `ts01`, `Utilities`, because each call appends. With the new lines the second add moves `ts01` ahead of `TS02`, and the third puts `Utilities` in front of both, giving `Utilities`, `ts01`, `TS02`. A node type that keeps the null default still ends with `TS02`, `ts01`, `Utilities`.

For the bulk path, suppose the same ordered node holds only `B` and receives a collection with `C` and `A`. Today that gives `B`, `C`, `A`. Afterwards it gives `A`, `B`, `C`, because the whole list is sorted and not just the new part. If the collection also contains the very object `B` again, it appears twice, side by side, just as the bulk add keeps both copies now.

Two limits are worth stating. The comparison is by character, so `TS10` comes before `TS2`; a node type that wants numeric order can return its own comparator. And a label that changes after its child was added does not move the child by itself. The next successful add sorts it into place, or the subclass can call `sortChildren()`, which is protected for that reason.

Existing node types should notice nothing. They override things like the create labels and the add flag, and none of them overrides the new method, so they all get null and the list operations they have today. The new members are protected or private, so the interface the explorer works against does not grow. Which groups should actually adopt an order is a separate choice for each node type, and I leave it to them.

Tests should use two small concrete subclasses, one with the default and one returning `LABEL_ORDER`. The first pins insertion order for single, bulk and constructor registration. The second pins the sorted results above for the same three routes, groups ahead of model objects, arrival order for labels that differ only in case, and an unnamed model object that does not throw. One further case should add the same child twice singly and find it once, so that the duplicate check is shown to survive.

@@ -4,11 +4,14 @@
  * built. Context lookups climb the tree: getParentSQLObject skips virtual ancestors to the nearest
  * SQL model object, getDatabase climbs the model containment from there, and getParentConnection
  * and getFilterName build on those two. Create and add options are off by default for subclasses
- * to override, and getAdapter serves workbench labels from the display name.
+ * to override, and getAdapter serves workbench labels from the display name. Children stay in the
+ * order they were added unless a subclass supplies a comparator; then every add keeps them sorted.
  */
 package com.ibm.datatools.db2.zseries.storage.internal.ui.explorer.providers.virtual;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,12 +31,18 @@
 
 abstract class VirtualNode implements IVirtualNode, IAdaptable
 {
+  /**
+   * Ready-made order for getChildComparator(): virtual nodes before all other children, and by
+   * label within each of the two groups, ignoring case.
+   */
+  protected static final Comparator LABEL_ORDER = new LabelComparator();
+
   private String name;
   private String displayName;
   private Object parent;
   /**
-   * Kept in insertion order; single adds skip entries already present by equals, but bulk adds
-   * append everything.
+   * Kept in insertion order, or sorted when getChildComparator() supplies an order. Single adds
+   * skip entries already present by equals, but bulk adds take in everything.
    */
   private List children = new LinkedList();
 
@@ -43,7 +52,8 @@
     this.name = name;
     this.displayName = displayName;
     // A node built under a virtual parent shows up in that parent's children without a separate
-    // call; a parent of any other type, or null, is left untouched.
+    // call; a parent of any other type, or null, is left untouched. The labels are assigned before
+    // this point because a parent that sorts its children reads them during the call.
     if ((parent != null) && ((parent instanceof IVirtualNode))) {
       ((IVirtualNode)parent).addChildren(this);
     }
@@ -74,13 +84,30 @@
   }
 
   public void addChildren(Object child) {
-    if (!this.children.contains(child))
+    if (!this.children.contains(child)) {
       this.children.add(child);
+      sortChildren();
+    }
   }
 
   public void addChildren(Collection collection)
   {
     this.children.addAll(collection);
+    sortChildren();
+  }
+
+  /**
+   * Puts the children into the order given by getChildComparator(), or leaves them alone when there
+   * is none. Both add methods call this; a subclass only needs it after the label of a child that
+   * is already in the list has changed.
+   */
+  protected void sortChildren()
+  {
+    Comparator comparator = getChildComparator();
+    if (comparator != null) {
+      // The sort is stable, so children that compare as equal keep the order they arrived in.
+      Collections.sort(this.children, comparator);
+    }
   }
 
   public void removeChildren(Object child) {
@@ -116,6 +143,15 @@
 
   public boolean shouldDisplayCreate() {
     return false;
+  }
+
+  /**
+   * The order in which this node keeps its children. The default, null, keeps them as they were
+   * added; subclasses may return LABEL_ORDER or a comparator of their own. It has to accept every
+   * kind of child the node can hold, virtual nodes and model objects alike.
+   */
+  protected Comparator getChildComparator() {
+    return null;
   }
 
   public ConnectionInfo getParentConnection()
@@ -180,4 +216,36 @@
     }
     return Platform.getAdapterManager().getAdapter(this, adapter);
   }
+
+  /**
+   * Compares children of mixed kinds by the text that identifies them to the user.
+   */
+  private static class LabelComparator implements Comparator
+  {
+    public int compare(Object left, Object right)
+    {
+      boolean leftVirtual = left instanceof IVirtualNode;
+      boolean rightVirtual = right instanceof IVirtualNode;
+      if (leftVirtual != rightVirtual) {
+        return leftVirtual ? -1 : 1;
+      }
+      return getLabel(left).compareToIgnoreCase(getLabel(right));
+    }
+
+    private String getLabel(Object child)
+    {
+      String label = null;
+      if (child instanceof VirtualNode) {
+        label = ((VirtualNode)child).getDisplayName();
+      }
+      else if (child instanceof SQLObject) {
+        label = ((SQLObject)child).getName();
+      }
+      else if (child != null) {
+        label = child.toString();
+      }
+      // A model object may not have a name yet; it sorts first instead of failing.
+      return label == null ? "" : label;
+    }
+  }
 }
